The spring is documented to fix its damping ratio and natural frequency at the first update and to ignore later changes, but it does not do that. If either value changes after the first update, the cached rates stay old while the rest of the calculation follows the new value. The result fits neither spring and can be NaN.

Make `update` keep to the values that were set when the spring was initialised, for every damping regime. That includes critical damping, where a new frequency takes full effect today. Clearing `initialized` should still pick up new values. Results for springs whose settings never change must stay the same.

The header comment makes a clear promise: the roots or frequencies are computed on the first update and cached, both inputs must be set before that call, and later changes to them are ignored. The code keeps only half of it. The derived values are computed once, behind the `initialized` flag, but the solving part reads `this.dampingRatio` again on every call, and `this.naturalFrequency` on every call that is not overdamped. A later write to either field can therefore be partly ignored and partly obeyed, which is worse than doing either one consistently.

The damping ratio is the more dangerous of the two, because it also selects the formula. The set-up stores `dampedFrequency` only for ratios from 0 up to but not including 1, and the two real roots only for ratios above 1. If the ratio moves from another regime to the underdamped or overdamped one after the first update, the solver enters a branch whose cached inputs were never computed and still hold zero.

Take a spring with final position 0, natural frequency 10 and ratio 1, started from position 1 at rest. After its first update the ratio is set to 0.5, and the spring is asked for its state at 100 ms. Today the underdamped branch runs with `dampedFrequency` at 0, so `inverseFrequency` is infinite and `sineCoefficient` is infinite too. The sine of 0 is 0, and 0 times infinity is NaN, so both position and velocity come back as NaN. With the ratio and frequency held from initialisation, the critical branch runs instead: the slope is 10, the linear part is 2, the position is about 0.736 and the velocity about -3.679.

The opposite move fails the same way. A spring initialised as underdamped and then given a ratio above 1 has both real roots at zero, and the documented coefficient B = (r2·x0 − v0)/(r2 − r1) divides by zero.

Changing the frequency within the underdamped regime is quieter but still wrong. Take ratio 0.5 and frequency 10, the same start, and a frequency of 20 written after the first update. At 100 ms the envelope decays for frequency 20 while the oscillation still uses the cached 8.66, and the position comes out near 0.562. A spring of frequency 10 is at about 0.660 and one of frequency 20 at about 0.151, so the answer belongs to neither. With the captured values the result is 0.660, which is what the header promises.

There are two consistent ways out: recompute the cache whenever an input differs, or really ignore the later change. I choose the second. It is the contract already written down, and it suits the shape of `update`, which solves from a start position, a start velocity and a play time counted from that start. If the constants were swapped halfway through while the caller kept the same start state, the position would jump to where the new spring would have been. Ignoring the change keeps one animation on one curve.

So the set-up block records the ratio and frequency it uses, in two private fields next to the cached rates, and the solver reads only those. I also have the block read each public field once, so the roots and the recorded pair all come from the same two numbers. The recording happens just before `initialized` becomes true, so the flag and the captured pair always go together.

In the solver I load the captured ratio and frequency once, ahead of the branches, and drop the repeated field reads. That leaves a few duplicate exponentials with identical arguments. In the critical branch `decayed` is the same product as `position`, and in the underdamped branch `envelope1` equals `envelope`. Reusing the first value follows naturally from having a single source for the inputs. The operands and their order stay the same, so a spring whose settings are never touched should return exactly the same bits.

One visible difference needs stating. Under critical damping nothing is cached today, so a new natural frequency takes full effect at once. After this it is ignored, like everywhere else. That matches the header, but a caller that happens to rely on it has to clear `initialized`. The set-up block already runs whenever that flag is false, so clearing it makes the next update capture the current values, and I add that to the header because it is the one supported way to retune a spring.

`finalPosition` is a different matter and I leave it alone. The displacement is taken from the live field on every call and the same field is added back when the result is packed, so a moved target is handled consistently, and the header never says it is frozen.

The flag is public, so there is one thing to check elsewhere: code that sets `initialized` to true itself, after filling in the cached rates by hand, would leave the captured pair at zero. That is improbable, since the set-up block exists for exactly this, and other code probably only ever clears the flag. The existing public fields keep their names and types, and the new ones are private, so nothing outside needs to change to compile.

A test should pin down the promise in each regime. Initialise a spring at ratios 0.5, 1 and 2, change both inputs, and check that the packed result equals that of an untouched twin at several play times. One case should cross from 1 to 0.5, since that gives NaN today. Another should change only the frequency at ratio 1. A last one should clear `initialized` after the change and expect the result of a fresh spring with the new settings, including a move from one regime to another.

@@ -2,8 +2,9 @@
  * Computes a damped spring's position and velocity at a given time from a start position and
  * velocity, using the closed-form solution of the spring equation. The roots or frequencies
  * derived from the damping ratio and natural frequency are computed on the first update and then
- * cached. Both values must therefore be set before the first call, and later changes to them are
- * ignored.
+ * cached, together with the two values themselves. Both values must therefore be set before the
+ * first call, and later changes to them are ignored until initialized is cleared, which makes the
+ * next update capture them again.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
     public double naturalFrequency;
     public double overdampedRate;
     public double underdampedRealPart;
+    /**
+     * The damping ratio that the cached roots or frequency were derived from.
+     */
+    private float activeDampingRatio;
+    /**
+     * The natural frequency that the cached roots or frequency were derived from.
+     */
+    private double activeNaturalFrequency;
 
     /**
      * Returns the new position (high 32 bits) and velocity (low 32 bits) as packed float bits.
@@ -31,22 +40,21 @@
                 return 0L;
             }
             float ratio = this.dampingRatio;
+            double frequency = this.naturalFrequency;
             double ratioValue = ratio;
             double ratioSquared = ratioValue * ratioValue;
             if (ratio > 1.0F) {
-                double frequency = this.naturalFrequency;
                 double discriminant = ratioSquared - 1.0;
                 // For ζ > 1, the two real roots are r1 = −ζω + ω√(ζ²−1), stored in
                 // underdampedRealPart, and r2 = −ζω − ω√(ζ²−1), stored in overdampedRate.
                 this.underdampedRealPart = Math.sqrt(discriminant) * frequency + -ratio * frequency;
-                double negativeRatio = -this.dampingRatio;
-                double frequency1 = this.naturalFrequency;
-                this.overdampedRate = negativeRatio * frequency1 - Math.sqrt(discriminant) * frequency1;
+                this.overdampedRate = -ratio * frequency - Math.sqrt(discriminant) * frequency;
             } else if (ratio >= 0.0F && ratio < 1.0F) {
-                double frequency = this.naturalFrequency;
                 this.dampedFrequency = Math.sqrt(1.0 - ratioSquared) * frequency;
             }
 
+            this.activeDampingRatio = ratio;
+            this.activeNaturalFrequency = frequency;
             this.initialized = true;
         }
 
@@ -54,7 +62,10 @@
         // is packed.
         float displacement = initialPosition - this.finalPosition;
         double seconds = playTime / 1000.0;
-        float ratio = this.dampingRatio;
+        // The ratio selects the formula and so must be the one the cached values belong to. The
+        // public fields may have changed since and are not read here.
+        float ratio = this.activeDampingRatio;
+        double frequency = this.activeNaturalFrequency;
         double position;
         double velocity;
         // Overdamped: x(t) = A·e^(r2·t) + B·e^(r1·t), with B = (r2·x0 − v0)/(r2 − r1) and A = x0 −
@@ -71,29 +82,24 @@
             double realPart = this.underdampedRealPart;
             velocity = Math.exp(realPart * seconds) * (coefficientB * realPart) + overdampedSlope;
         } else if (ratio == 1.0F) {
-            double frequency = this.naturalFrequency;
             double start = displacement;
             double slope = frequency * start + initialVelocity;
             double linear = slope * seconds + start;
-            position = Math.exp(-frequency * seconds) * linear;
-            double decayed = Math.exp(-this.naturalFrequency * seconds) * linear;
-            double negativeFrequency = -this.naturalFrequency;
-            velocity = Math.exp(negativeFrequency * seconds) * slope + decayed * negativeFrequency;
+            double negativeFrequency = -frequency;
+            double decay = Math.exp(negativeFrequency * seconds);
+            position = decay * linear;
+            velocity = decay * slope + position * negativeFrequency;
         } else {
             double inverseFrequency = 1.0 / this.dampedFrequency;
-            double frequency = this.naturalFrequency;
             double start = displacement;
             double sineCoefficient = (ratio * frequency * start + initialVelocity) * inverseFrequency;
             double envelope = Math.exp(-ratio * frequency * seconds);
             double cosineTerm = Math.cos(this.dampedFrequency * seconds) * start;
             position = envelope * (Math.sin(this.dampedFrequency * seconds) * sineCoefficient + cosineTerm);
-            double frequency1 = this.naturalFrequency;
-            float ratio1 = this.dampingRatio;
-            double envelope1 = Math.exp(-ratio1 * frequency1 * seconds);
             double damped = this.dampedFrequency;
             double sineTerm = Math.sin(damped * seconds) * (-damped * start);
             double damped1 = this.dampedFrequency;
-            velocity = (Math.cos(damped1 * seconds) * (sineCoefficient * damped1) + sineTerm) * envelope1 + -frequency1 * position * ratio1;
+            velocity = (Math.cos(damped1 * seconds) * (sineCoefficient * damped1) + sineTerm) * envelope + -frequency * position * ratio;
         }
 
         long positionBits = Float.floatToRawIntBits((float) (position + this.finalPosition));
